A watermark can be put on one page of a Word document, but not on a chosen set of pages. Anyone who wants pages 2, 5 and 9 marked has to call the single-page method in a loop. The page count is then asked for again on each call, and a bad number late in the list is only noticed after earlier pages are already marked.

Let callers name several pages in one call. If any number is out of range, no page should be touched. A page named twice gets one watermark, and an empty selection adds nothing. Single-page calls keep working as they do.

The page-level addWatermark takes exactly one page number. It checks that number against 1 and getPageCount(), builds a FormatType41 carrying the number, wraps it in WatermarkOptions and hands it to strategyManager.addWatermarkByKey with key 1. That is fine for one page, but a selection of pages has to be assembled outside the class, by calling the method repeatedly.

Such a loop has two weaknesses that follow directly from these lines. The check sits inside the single-page call, so each number is examined only when its turn comes, by which time the earlier pages have already been handed to the strategy manager. And every call evaluates getPageCount() again, which asks the underlying document for its count each time. The Javadoc calls it a calculated page count, so it is probably not free on a long document.

Take a document of 10 pages and the selection 2, 5, 12. Today a caller's loop passes the check for 2 and adds, passes it for 5 and adds, then fails the check for 12. The caller is left with a document marked on two pages and no simple way back. With the new method all three numbers are checked against a count of 10 before anything is added, so 12 is refused while pages 2 and 5 are still untouched.

A second example is 7, 3, 3 on the same document. A loop today sends three requests, two of them for page 3, so that page probably ends up with two overlaid watermarks, which shows as soon as the mark is semi-transparent. I collect the numbers in a TreeSet, so the new method sends page 3 once and then page 7. The result no longer depends on how the caller ordered or repeated the numbers, which suits selections merged from several sources.

I considered a first-and-last-page range instead. It reads well for contiguous pages but cannot express 2, 5, 9, and a caller would be back to looping for that. A variable list of page numbers covers both, since a contiguous run can be built with IntStream.rangeClosed and passed as an array. So one method is enough, and I do not want two ways of selecting pages side by side.

The name needs some care. Another addWatermark overload with an int array as its second parameter would compete with any existing overload whose second parameter is also a reference type, and a call passing a bare null there would become ambiguous. This class probably has such an overload for shape settings. A separate name, addWatermarkToPages, avoids the question entirely and also says at the call site what the numbers mean.

To keep both entry points doing the same thing for a page, I move the FormatType41 and key 1 dispatch into a private addToPage. The single-page method keeps its own range check, with the same argument name and bounds, and then calls that helper, so existing callers get the same check and the same request as before. The new method must not simply call the public single-page one, because that would repeat the check and the page count for every page. I build a fresh FormatType41 and WatermarkOptions per page rather than changing the number on a shared one, since a strategy may hold on to the options it receives.

The checking and collecting goes into a second helper, toPageSet. It reads the page count once, runs ArgumentChecks.checkInRange on each number under the name pageNumbers, and returns the sorted set only when every number has passed. An empty selection gives an empty set, so the loop adds nothing; I prefer that to an error because a computed selection can legitimately come out empty. A null array fails on iteration, still before any page is changed.

Two limits remain. The guarantee covers page numbers only: if the strategy itself fails on a later page, the earlier pages stay marked, because nothing here can undo an addition. Also, the count is taken before the first addition, so if adding a watermark could reflow the text, later numbers would refer to a shifted layout. Watermarks probably do not take part in the text flow, but that still has to be checked against the page strategy, as does whether one Watermark instance can safely be used for several pages. I note in the Javadoc of the class and of getPageCount that numbers start at 1 and that the count is the highest one accepted.

A test should load a document with several pages and pin down four things. A valid selection marks exactly the named pages; a selection with 0 or with the page count plus one is rejected and leaves every page without a watermark; a repeated number yields one watermark on that page; and an empty selection changes nothing. The single-page method deserves a check at page 1, at the last page and just outside both ends, to show that moving the dispatch into a helper has not altered it.

@@ -9,9 +9,14 @@
 import com.belvovio.watermark.internal.rtf.writer.eq;
 
 import java.io.OutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents a Word processing document in WordProcessing file formats.
+ *
+ * <p>A watermark can also be added to a single page or to a selection of pages. Page numbers start
+ * at 1 and go up to {@link #getPageCount()}.
  */
 public class WordsDocument extends Document {
   private final StrategyManager<Integer> strategyManager;
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Gets calculated page count of the document.
+   * Gets calculated page count of the document. This is also the highest page number that can be
+   * watermarked.
    */
   public final int getPageCount() {
     // Checked exceptions from the page count calculation are rethrown wrapped in a
@@ -106,14 +112,26 @@
    * @param pageNumber Particular page to watermark.
    */
   public final void addWatermark(Watermark watermark, int pageNumber) {
-    // Page numbers are 1-based and may not exceed getPageCount(). This overload dispatches through
-    // key 1.
+    // Page numbers are 1-based and may not exceed getPageCount().
     ArgumentChecks.checkInRange("pageNumber", pageNumber, 1.0, getPageCount());
 
-    FormatType41 formatType = new FormatType41();
-    formatType.setPageNumber(pageNumber);
-
-    strategyManager.addWatermarkByKey(this, watermark, new WatermarkOptions(formatType), Integer.valueOf(1));
+    addToPage(watermark, pageNumber);
+  }
+
+  /**
+   * Uses the watermark to watermark each of the given pages of the document.
+   *
+   * <p>If any page number is out of range, no page is watermarked. A page that is given more than
+   * once is watermarked once, and an empty selection adds nothing.
+   *
+   * @param watermark   Watermark to use.
+   * @param pageNumbers Pages to watermark, in any order.
+   */
+  public final void addWatermarkToPages(Watermark watermark, int... pageNumbers) {
+    // The whole selection is checked before the first page is changed.
+    for (int pageNumber : toPageSet(pageNumbers)) {
+      addToPage(watermark, pageNumber);
+    }
   }
 
   @Override
@@ -292,6 +310,31 @@
   }
 
   /**
+   * Adds the watermark to one page, dispatching through key 1. The page number must already be
+   * checked.
+   */
+  private void addToPage(Watermark watermark, int pageNumber) {
+    FormatType41 formatType = new FormatType41();
+    formatType.setPageNumber(pageNumber);
+
+    strategyManager.addWatermarkByKey(this, watermark, new WatermarkOptions(formatType), Integer.valueOf(1));
+  }
+
+  /**
+   * Checks every page number against the page count, which is calculated once, and returns the
+   * distinct pages in ascending order.
+   */
+  private SortedSet<Integer> toPageSet(int[] pageNumbers) {
+    SortedSet<Integer> pages = new TreeSet<Integer>();
+    int pageCount = getPageCount();
+    for (int pageNumber : pageNumbers) {
+      ArgumentChecks.checkInRange("pageNumbers", pageNumber, 1.0, pageCount);
+      pages.add(Integer.valueOf(pageNumber));
+    }
+    return pages;
+  }
+
+  /**
    * Whether the content is a word-processing document that the Word engine loads (.doc, .dot,
    * .docx, .docm, .dotx, .dotm, plain or encrypted).
    */
